The three refinement tiers each spell out their factor by hand, and two comments repeat the values. Nothing ties a tier's factor to its place in the 0.25 steps, so one edited tier can drift silently. Each tier's factor should follow from its tier number, with identical values today.

Today each refinement tier is registered with its own lambda that calls the ManaRefineryEffect constructor with a colour, a modifier UUID string and a literal factor: 0.25 for dormant, 0.50 for high and 0.75 for extreme. The comment above the block says the factor rises in steps of 0.25, and the comment on the extreme tier says it is three times the dormant one. Both of those are only promises. The literals carry the rule. Someone tuning one tier, say setting high to 0.6, would leave the block comment false and the ladder uneven, and nothing in the code would object. The controller picks these tiers by level 1, 2 and 3, so the tier number already has a meaning in the program.

I want the factor to come from the tier number and a single step constant. A small private helper takes the name, tier number, colour and UUID string, and registers a ManaRefineryEffect with tier times the step. One alternative would keep three lambdas and only replace the literals with expressions such as 2 * STEP. That still repeats the constructor call three times and lets a tier pass an unrelated value again. The helper keeps a single construction path for all tiers.

The values must not move. With a step of 0.25, tier 1 gives 0.25, tier 2 gives 0.5 and tier 3 gives 0.75. All of these are exact in binary, so each effect receives the same double it gets now. The names, colours and UUID strings stay exactly as written, so the coreaccessories ids and any attribute modifiers tied to those strings stay the same. Construction is still deferred, because the helper only hands a supplier to EFFECTS.register. The step constant is a compile-time constant. It is also read inside the lambda, so declaring it further down the class causes no ordering issue during static initialisation. The public fields keep their names and type, RegistryObject<MobEffect>, so callers that use get() are unaffected.

The block comment needs rewording so it says the factor is derived from the tier number. The extreme-tier comment stays true. A test could pin down that the dormant, high and extreme effects carry factors of 0.25, 0.5 and 0.75, each exactly one step apart.

@@ -56,15 +56,15 @@
     public static final RegistryObject<MobEffect> SWORD_ABSOLUTE = EFFECTS.register("sword_absolute", SwordAbsoluteEffect::new);
 
     /**
-     * Each tier passes an int, a constant string of its own and a factor. The factor rises in
-     * steps of 0.25, from 0.25 here to 0.50 and then 0.75.
+     * Each tier passes its tier number, an int and a constant string of its own. The factor is
+     * derived from the tier number in steps of 0.25, from 0.25 here to 0.50 and then 0.75.
      */
-    public static final RegistryObject<MobEffect> REFINEMENT_DORMANT = EFFECTS.register("refinement_dormant", () -> new ManaRefineryEffect(0x65E8EE, "8c9cab87-2eeb-43df-8f76-a73a09d6af04", 0.25));
-    public static final RegistryObject<MobEffect> REFINEMENT_HIGH = EFFECTS.register("refinement_high", () -> new ManaRefineryEffect(0x267AFF, "b0207b5e-7e94-4fe3-8272-1f077cd95cd0", 0.50));
+    public static final RegistryObject<MobEffect> REFINEMENT_DORMANT = refinementTier("refinement_dormant", 1, 0x65E8EE, "8c9cab87-2eeb-43df-8f76-a73a09d6af04");
+    public static final RegistryObject<MobEffect> REFINEMENT_HIGH = refinementTier("refinement_high", 2, 0x267AFF, "b0207b5e-7e94-4fe3-8272-1f077cd95cd0");
     /**
      * The highest tier takes the largest factor, 0.75, three times the dormant tier's 0.25.
      */
-    public static final RegistryObject<MobEffect> REFINEMENT_EXTREME = EFFECTS.register("refinement_extreme", () -> new ManaRefineryEffect(0x15234F, "bcf09b17-9894-4569-a809-55ad59e9fcdb", 0.75));
+    public static final RegistryObject<MobEffect> REFINEMENT_EXTREME = refinementTier("refinement_extreme", 3, 0x15234F, "bcf09b17-9894-4569-a809-55ad59e9fcdb");
 
     /**
      * Mana armor is a single effect built by its own class, unlike the tiered refinement entries
@@ -72,5 +72,18 @@
      */
     public static final RegistryObject<MobEffect> MANA_ARMOR = EFFECTS.register("mana_armor", ManaArmorEffect::new);
 
+    /**
+     * The factor added by each refinement tier over the one below it.
+     */
+    private static final double REFINEMENT_FACTOR_STEP = 0.25;
+
+    /**
+     * Registers one refinement tier whose factor is its tier number times the step, so the tiers
+     * cannot drift apart from the 0.25 ladder.
+     */
+    private static RegistryObject<MobEffect> refinementTier(String name, int tier, int color, String modifierUuid) {
+        return EFFECTS.register(name, () -> new ManaRefineryEffect(color, modifierUuid, tier * REFINEMENT_FACTOR_STEP));
+    }
+
     private ModEffects() {}
 }
